When debug logging is on, the device log shows that a connect, disconnect, context or callback-registration call was made and what it returned, but not how long the device library held the caller. A connect that fails at once and one that fails after a long wait leave the same entries, which makes field logs hard to use. Each of these calls should also log its duration in milliseconds, as one extra entry straight after its result. Existing entries, their order, returned codes and method signatures stay as they are, and nothing is written while logging is off.

Each of the wrappers concerned has the same shape today. It tests logger.enabled and logs the call with its arguments, forwards to the superclass, tests logger.enabled again and logs the returned code, then returns that code. The four connect overloads use logResultAndError so that the superclass's last error sits beside the code. Nowhere between the two log statements is the time taken, so the duration of the forwarded call is lost.

That matters most for connect. With a type and a spec string, connectLib probably has to reach a physical device, and a refused connection and an expired wait are different faults with different remedies. The code and the last error may separate them, but nothing in these lines guarantees it. The duration does so directly, and the wrapper is the one place that knows exactly when the superclass is entered and left.

The logger may already put a time on each entry, which I still have to check. Even if it does, I want the explicit figure. The reader would otherwise have to pair two entries by hand, and event entries may well fall between them. The gap between two stamped entries would also include some of the logger's own work.

Take connect(1, "A") where the library waits and returns after 5,003,400,000 nanoseconds. Under the present lines the log gets a call entry for "connect" with the arguments 1 and "A", then an entry with the code and the last error, and that is all. Under the new lines those two entries come first, unchanged, and then a value entry named "connect elapsed" with the text "5003 ms". The caller receives the same code in both cases.

A quick call shows the other end. If setContext returns after 400,000 nanoseconds, today's log has the call entry with "[Context]" and the result entry. The new lines add "setContext elapsed" with "0 ms", because the division truncates. I accept that: the question this answers is whether a call blocks the caller, and 0 ms reads plainly as less than one millisecond. Decimals would bring in locale-dependent formatting for little gain.

I could put the timing inline, with a start variable and a third conditional log statement in every wrapper. That is nine copies of the same arithmetic on top of nine copies of the same two checks, and one of them would sooner or later measure something slightly different. I prefer a small set of private helpers: one pair that opens a call, with and without arguments, and two that close it. The wrappers then read as open, forward, close, return, and the rules about what is measured are written once.

There are two opening helpers because disconnect currently uses logCall while the others use logCallArgs. I do not know that logCallArgs with an empty array produces the same entry as logCall, so I keep the distinction. Java picks the fixed-arity overload when only the name is passed, so logBegin("disconnect") still ends up in logCall. The placeholders and the data array are passed as separate arguments after the name, so logCallArgs receives an array with the same contents as today.

Closing is split for a similar reason. The connect overloads must keep reporting super.getLastError() through logResultAndError, while the others use logResult. The last error is still read only when logging is enabled, after connectLib returns and before anything further is logged. I do not want to read it when logging is off, since I cannot rule out that reading it has an effect in the superclass.

The order inside the helpers is deliberate. The start is taken after the call entry is written, and the elapsed time is computed before the result entry is written, so slow log output does not count against the device. The duration goes through logValue, which already takes a name and a string, so the logger needs no new method. Its entry follows the result, which leaves the call and result in their present order.

Logging can be switched on or off while a call is in progress. The present lines read the flag separately before and after forwarding, so a result may appear without its call entry, or the reverse. I keep that behaviour. The start time is taken whether or not logging is on, so if logging comes on halfway through, the result still gets a correct duration. Recording it only when enabled would need a marker value for "no start", and nanoTime has no value that is safe to reserve.

Closing does read the flag only once for the result and the duration together. Two separate reads could leave a result without its duration if the setting changed in between, or a duration without a result. The start itself is a local variable in each wrapper and not a field, because calls could overlap on several threads, or the superclass might call one overridden method from inside another. A shared field would mix those up.

For the clock I choose System.nanoTime over System.currentTimeMillis, because the wall clock can be corrected during a long connect and would then give a wrong or negative figure. nanoTime is meant for differences, and subtracting the start from the end stays right whatever the absolute values are. The platform also has a clock that counts deep sleep, but a caller blocked in one of these methods is probably keeping the device awake, and nanoTime also works in a plain JVM test.

There are small costs. With logging off, a call with arguments now builds its argument array and boxes its integers before the flag is tested, and each call reads the clock twice. These are connection and registration calls, not a per-byte path, so I consider that negligible. With logging on, the log grows by one entry per call, and any tool that reads the log strictly in pairs of entries would notice. If the superclass throws, the closing helper is not reached, so the call entry stands alone, exactly as it does now.

A test should turn logging on, make a call through each kind of wrapper and check that the call, result and duration entries appear in that order, with the name matching and the value being a non-negative whole number followed by " ms". It should check that a connect still carries the last error, that disconnect still produces its argument-free entry, and that the returned code equals the superclass's. With logging off, it should find no entries at all. A superclass call that sleeps for a known time should give a duration of about that length, tested with a lower bound and not for equality.

@@ -1,8 +1,10 @@
 /*
  * Wraps the device base class so that each public call can be written to a debug log. Every
  * wrapper checks logger.enabled, logs the call name and arguments, forwards to the matching
- * superclass method, then logs the returned code and returns it unchanged. The connect overloads
- * also log the superclass's last error beside the result. The logger is built in the constructor,
+ * superclass method, then logs the returned code and returns it unchanged. Connecting,
+ * disconnecting, setting the context and registering callbacks also log how long the forwarded
+ * call took, as a separate entry after the result. The connect overloads also log the
+ * superclass's last error beside the result. The logger is built in the constructor,
  * and setLog passes new settings to it without changing any of the forwarding.
  */
 package com.norvazo.csjposlib.display;
@@ -25,42 +27,89 @@
 		logger = new DebugLogger("");
 	}
 	
+	private static final long NANOS_PER_MS = 1000000L;
+	
+	/**
+	 * Logs a call without arguments and returns the start time to hand to logEnd. The time is taken
+	 * after the entry is written, so the logger's own work is not measured. It is taken with logging
+	 * off too, so that logging switched on during the call still gets a correct duration.
+	 */
+	private long logBegin(String name) {
+		if (logger.enabled) logger.logCall(name);
+		return System.nanoTime();
+	}
+	
+	/**
+	 * Same as the one-argument form, but also logs the arguments of the call.
+	 */
+	private long logBegin(String name, Object... args) {
+		if (logger.enabled) logger.logCallArgs(name, args);
+		return System.nanoTime();
+	}
+	
+	/**
+	 * Logs the returned code and then the duration of the call. The duration is computed first, so
+	 * that writing the result is not part of it.
+	 */
+	private void logEnd(String name, int e, long started) {
+		long elapsed = System.nanoTime() - started;
+		if (!logger.enabled) return;
+		logger.logResult(name, e);
+		logElapsed(name, elapsed);
+	}
+	
+	/**
+	 * Same as logEnd for the connect overloads, with the superclass's last error beside the code.
+	 * The last error is read only when logging is on.
+	 */
+	private void logConnectEnd(int e, long started) {
+		long elapsed = System.nanoTime() - started;
+		if (!logger.enabled) return;
+		logger.logResultAndError("connect", e, super.getLastError());
+		logElapsed("connect", elapsed);
+	}
+	
+	// Whole milliseconds, rounded down; "0 ms" means less than one millisecond.
+	private void logElapsed(String name, long nanos) {
+		logger.logValue(name + " elapsed", (nanos / NANOS_PER_MS) + " ms");
+	}
+	
 	/**
 	 * The USB device is logged as a fixed placeholder string, not the object itself. The code from
 	 * connectLib is returned as is, whether or not logging is on.
 	 */
 	public int connect(int type, UsbDevice device) {
-		if (logger.enabled) logger.logCallArgs("connect", new Object[]{type, "[UsbDevice]"});
+		long started = logBegin("connect", type, "[UsbDevice]");
 		int e = super.connectLib(type, device);
-		if (logger.enabled) logger.logResultAndError("connect", e, super.getLastError());
+		logConnectEnd(e, started);
 		return e;
 	}
 	
 	public int connect(int type, String spec) {
-		if (logger.enabled) logger.logCallArgs("connect", new Object[]{type, spec});
+		long started = logBegin("connect", type, spec);
 		int e = super.connectLib(type, spec);
-		if (logger.enabled) logger.logResultAndError("connect", e, super.getLastError());
+		logConnectEnd(e, started);
 		return e;
 	}
 	
 	public int connect(int type, String spec, int paramByte1) {
-		if (logger.enabled) logger.logCallArgs("connect", type, spec, paramByte1);
+		long started = logBegin("connect", type, spec, paramByte1);
 		int e = super.connectLib(type, spec, paramByte1);
-		if (logger.enabled) logger.logResultAndError("connect", e, super.getLastError());
+		logConnectEnd(e, started);
 		return e;
 	}
 	
 	public int connect(int type, String spec, int paramByte1, int paramByte2) {
-		if (logger.enabled) logger.logCallArgs("connect", type, spec, paramByte1, paramByte2);
+		long started = logBegin("connect", type, spec, paramByte1, paramByte2);
 		int e = super.connectLib(type, spec, paramByte1, paramByte2);
-		if (logger.enabled) logger.logResultAndError("connect", e, super.getLastError());
+		logConnectEnd(e, started);
 		return e;
 	}
 	
 	public int disconnect() {
-		if (logger.enabled) logger.logCall("disconnect");
+		long started = logBegin("disconnect");
 		int e = super.disconnectLib();
-		if (logger.enabled) logger.logResult("disconnect", e);
+		logEnd("disconnect", e, started);
 		return e;
 	}
 	
@@ -103,9 +152,9 @@
 	
 	@Override
 	public int setContext(Context context) {
-		if (logger.enabled) logger.logCallArgs("setContext", new Object[]{"[Context]"});
+		long started = logBegin("setContext", "[Context]");
 		int e = super.setContext(context);
-		if (logger.enabled) logger.logResult("setContext", e);
+		logEnd("setContext", e, started);
 		return e;
 	}
 	
@@ -113,9 +162,9 @@
 	public int setDataEventCallback(DataListener listener) {
 		// The listener is logged as a placeholder string; only the returned code comes from the
 		// superclass.
-		if (logger.enabled) logger.logCallArgs("setDataEventCallback", new Object[]{"[DataListener]"});
+		long started = logBegin("setDataEventCallback", "[DataListener]");
 		int e = super.setDataEventCallback(listener);
-		if (logger.enabled) logger.logResult("setDataEventCallback", e);
+		logEnd("setDataEventCallback", e, started);
 		return e;
 	}
 	
@@ -123,9 +172,9 @@
 	public int setDataEventCallback(DataListener listener, byte[] data) {
 		// Unlike the one-argument form, the data array itself is handed to the logger along with
 		// the listener placeholder.
-		if (logger.enabled) logger.logCallArgs("setDataEventCallback", new Object[]{"[DataListener]", data});
+		long started = logBegin("setDataEventCallback", "[DataListener]", data);
 		int e = super.setDataEventCallback(listener, data);
-		if (logger.enabled) logger.logResult("setDataEventCallback", e);
+		logEnd("setDataEventCallback", e, started);
 		return e;
 	}
 	
@@ -144,9 +193,9 @@
 
 	@Override
 	public int setStatusUpdateEventCallback(StatusUpdateListener listener) {
-		if (logger.enabled) logger.logCallArgs("setStatusUpdateEventCallback", new Object[]{"[StatusListener]"});
+		long started = logBegin("setStatusUpdateEventCallback", "[StatusListener]");
 		int e = super.setStatusUpdateEventCallback(listener);
-		if (logger.enabled) logger.logResult("setStatusUpdateEventCallback", e);
+		logEnd("setStatusUpdateEventCallback", e, started);
 		return e;
 	}
 }
